When `XLoader.start` is asked for the progress dialog, the dialog appears at once, so a fast operation makes it flash. Let callers give an optional wait in milliseconds for the progress dialog only; the overlay must still appear immediately. If `end` comes first, the progress dialog never appears. A newer request for the progress dialog replaces a waiting one. A delayed dialog must not stack on one already showing, must not open on an activity that is finishing or destroyed, and must not be cancelable by the user while an overlay exists. Existing calls behave as they do today.

Today `start` has one parameter, `loader`. When it is true, the function builds a `ProgressDialog`, sets the `text_loader` message and calls `show()` straight away, then shows the overlay. `end` dismisses the progress dialog and hides the overlay. Nothing between the request and `show()` gives a short operation the chance to finish first, so the user sees a dialog open and close for work that hardly needed one.

Callers already separate the two needs: some call `loader.start(true)`, while `BillerViewController` calls `overlay.start()` and gets no progress dialog. Blocking input has to be immediate, because a second tap can arrive at any moment. The visible progress dialog is only worth showing once the wait is noticeable. The delay therefore belongs to the progress dialog alone, and `overlayView?.show()` stays where it is, outside the new branch.

I add the delay as a second parameter of `start`, `delayMillis`, with a default of `0L`. A separate function for delayed starts would have to repeat the context check and the overlay call. With the default in place, `loader.start(true)`, `loader.start(loading)` and `overlay.start()` compile as they stand and take the immediate path. A zero or negative delay also means immediate, so a computed value that drops below zero needs no special treatment by the caller.

For the wait I use a `Handler` on the main looper and one `Runnable` held in a field, `delayedProgress`. Keeping a single instance means `removeCallbacks` can always find what was posted, so I need no flag to record whether something is waiting. `end` removes the callback before it dismisses the dialog. As long as `end` runs on the main thread, as dialog code should, the callback cannot slip in between those two calls and leave a dialog behind.

Take `start(true)` followed by `end()` 80 ms later. Under the present lines the progress dialog is shown at 0 ms and dismissed at 80 ms, which is the flash. The new lines do the same for that exact call, because `delayMillis` is 0. With `start(true, 300L)` and `end()` at 80 ms, the overlay is shown at 0 ms, the callback is removed at 80 ms, and no `ProgressDialog` is ever created. If `end()` comes at 2000 ms instead, the progress dialog appears at about 300 ms and is dismissed at 2000 ms.

Repeated calls need a rule. A later `start` with `loader` true removes any waiting callback first, so `start(true, 300L)` followed by `start(true)` shows one dialog immediately instead of one now and another later. A later `start()` without the loader leaves the waiting callback alone. That matches the present lines, where such a call does not touch a progress dialog that is already showing.

The existing comment says that each call creates a new `ProgressDialog` and that `end` dismisses only the most recent one. Two immediate calls keep that behaviour, since changing it is a separate matter. The delayed path is new, though, and should not add to the problem, so `delayedProgress` checks `progressDialog?.isShowing` and does nothing if a dialog is already up. After `start(true)` and then `start(true, 300L)`, the first dialog simply stays, and `end` still holds the reference it needs to dismiss it.

Waiting also creates a risk that the immediate path hardly has: the activity can go away before the callback runs, and showing a dialog on a dead activity throws. Callers such as `QRCodeViewController` pass an activity as the context, so the callback casts `mContext` to `Activity` and skips the dialog when `isFinishing` or `isDestroyed` is true. I check both because an activity recreated for a configuration change is destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that still has to be checked. A context that is not an activity passes this guard unchanged.

The stacking order changes as well. Today the progress dialog is shown first and the overlay after it, so the overlay ends up on top and probably receives the touches and the Back key. A delayed progress dialog opens above the overlay, where a tap outside it or Back would close it while the work continues. I therefore move the creation code into `showProgress`, which takes a `cancelable` argument. The delayed path passes `overlayView == null`, so the dialog can be cancelled only if there is no overlay. The immediate path passes `true`, which is the default for a dialog, so nothing changes there.

Tests should drive the main looper with a controlled clock. They should pin down that `end` before the delay leaves no progress dialog, that the overlay shows at once in both modes, and that `start(true)` shows its dialog without waiting. They should also cover a second request replacing the waiting one, a dialog that is already showing, and a callback that fires after the activity has finished. The class comment gains a sentence about the delay, so that readers do not assume both dialogs always appear together.

@@ -3,15 +3,20 @@
  * from R.layout.overlay and, when requested, a progress dialog with the loader text. initOverlay
  * must run before start for the overlay to appear, since start and end act on it only when it
  * exists. start and end do nothing when the context is null, and end hides rather than dismisses
- * the overlay, so a later start can show the same dialog again.
+ * the overlay, so a later start can show the same dialog again. The progress dialog can be held
+ * back for a given time, so that work which ends quickly does not make it flash; the overlay is
+ * never delayed.
  */
 package ma.iam.xpi.wallet.lib.internal.common
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import ma.iam.mtcash.R
@@ -20,6 +25,19 @@
 
     private var progressDialog: ProgressDialog? = null
     private var overlayView: Dialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Posted by a delayed start. The activity may go away during the wait, and showing a dialog
+    // on it would then throw.
+    private val delayedProgress = Runnable {
+        val activity = mContext as? Activity
+        val activityGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (!activityGone && progressDialog?.isShowing != true) {
+            // This dialog opens above the overlay, so it must not be cancelable when there is one.
+            showProgress(overlayView == null)
+        }
+    }
 
     fun initOverlay() {
 
@@ -77,16 +95,32 @@
     }
 
 
-    fun start(loader: Boolean = false) {
+    private fun showProgress(cancelable: Boolean) {
+        // A new ProgressDialog is created on each call and replaces the stored reference,
+        // so end dismisses only the most recent one.
+        progressDialog = ProgressDialog(mContext)
+        progressDialog?.setCancelable(cancelable)
+        progressDialog?.setMessage(mContext?.getString(R.string.text_loader))
+        progressDialog?.show()
+    }
+
+    /**
+     * Shows the overlay at once and, if [loader] is true, the progress dialog as well. A positive
+     * [delayMillis] holds back only the progress dialog, which never appears if end is called
+     * within that time.
+     */
+    fun start(loader: Boolean = false, delayMillis: Long = 0L) {
 
         if (mContext != null) {
 
             if (loader) {
-                // A new ProgressDialog is created on each call and replaces the stored reference,
-                // so end dismisses only the most recent one.
-                progressDialog = ProgressDialog(mContext)
-                progressDialog?.setMessage(mContext?.getString(R.string.text_loader))
-                progressDialog?.show()
+                // The latest request decides when the progress dialog appears.
+                handler.removeCallbacks(delayedProgress)
+                if (delayMillis > 0L) {
+                    handler.postDelayed(delayedProgress, delayMillis)
+                } else {
+                    showProgress(true)
+                }
             }
 
             overlayView?.show()
@@ -96,6 +130,7 @@
 
     fun end() {
         if (mContext != null) {
+            handler.removeCallbacks(delayedProgress)
             progressDialog?.dismiss()
             overlayView?.hide()
 
